The cable walks in EnergyNetwork can stop with positions they have already found but never looked at. The 256-position cap counts everything discovered, queued entries included. A hub whose own cables exceed the cap therefore ends the walk at once: findReceivers returns nothing and keepLoaded requests only the hub's chunk. Keep the cap, but make it limit discovery rather than drop positions already found. Every discovered position should be visited, its chunk kept loaded and its receiver collected. The two walks should also stop duplicating the same breadth-first loop, so they cannot drift apart.

Today `keepLoaded` and `findReceivers` each carry their own copy of the same breadth-first loop. Each has a `seen` set and an `ArrayDeque` queue, both seeded with the origin. The loop runs while the queue is non-empty and `seen.size() < MAX_NODES`. It polls a position, does its per-position work, and then queues every cable target from `getCables()` that `seen` has not had before. The two copies differ only in that per-position work. `keepLoaded` requests the chunk of every polled position, once per packed chunk key, and does it before checking `world.isLoaded`. `findReceivers` skips positions whose chunk is not there via `hasChunkAt` and collects non-origin `EnergyReceiver`s.

The weakness is the cap, and the existing comment already admits it. `seen` grows when a position is queued, not when it is visited. So the loop condition can go false while the queue still holds positions that were discovered but never processed. Those positions are lost in two ways. They are never visited, and because they sit in `seen` they can never be queued again.

The worst case is a hub. Take an origin whose `getCables()` lists 300 distinct positions. The origin is polled and all 300 are added, so `seen` holds 301. The loop test `301 < 256` fails and the walk ends. `findReceivers` returns an empty list even though hundreds of receivers hang directly off the source. `keepLoaded` has requested only the origin's chunk. There is a second problem in the same spot: the cap is not really a cap, because one node's cables are all admitted before the check runs, so `seen` can overshoot 256 by any amount.

A plain chain shows the milder form. Number the nodes 0 to 299 from the origin. After node k is visited, `seen` holds k+2. The walk therefore stops right after visiting node 254, with node 255 sitting in the queue unvisited. Its chunk is never requested, and if it is a receiver it is never collected.

What I want is a cap on discovery. Once 256 positions have been found, no further cable targets are queued. Everything already queued is still drained and visited. In the hub case, the first 255 new cable targets (in `getCables()` order) join the origin to make 256, and all of them get visited. `findReceivers` then returns those that are receivers. In the chain case, nodes 0 through 255 are all visited, and node 255's cable to node 256 is simply not followed. The bound on work stays: at most 256 positions are visited per walk, each exactly once. For graphs that never reach the cap nothing changes at all. The order of discovery is the same, so the order of `findReceivers` results is the same, and the small-graph expectations in the existing tests should hold as they are.

I could patch the loop condition in both copies, but then the same subtle rule lives in two places. That duplication is exactly how the two walks already differ in their loaded checks. Instead I will pull the traversal into one private `walk` that owns `seen`, the queue and the cap. It takes a `Function<BlockPos, PoweredBlockEntity>` that is called once per visited position. The function does that walk's side effects and returns the node whose cables should be followed, or null to stop at that position. The walk itself never touches the level, so it needs no level parameter.

I chose a `Function` from `java.util.function` over a small private interface. It is standard, needs one import, and a lambda fits both callers without a new type. Returning the node rather than a boolean keeps the `instanceof PoweredBlockEntity` check inside each caller. That matters because the two callers guard it differently and I want to keep those differences exactly.

The per-position behaviour of each walk moves into its lambda unchanged. In `keepLoaded`, the chunk is still computed with `ChunkPos.containing`. It is still requested through `DroneChunkLoading.keep` only when `chunks.add(chunk.pack())` is new. This still happens before `world.isLoaded(cur)` is consulted, so chunks of unloaded positions are still requested. An unloaded position or a non-powered block entity returns null, which matches the old `continue`. In `findReceivers`, `hasChunkAt` and the `instanceof` guard become early `return null`. The origin is still excluded from the output even when it is a receiver, and the node is returned so its cables are followed. The lambdas capture `world`, `origin`, `chunks` and `out`, which are all effectively final.

Inside `walk`, the cap check moves into the cable loop. Before each target I test `seen.size() >= MAX_NODES` and break. That means `seen` never exceeds 256 and the overshoot disappears. The outer loop becomes plain `while (!queue.isEmpty())`, so it drains whatever was admitted. Duplicates and cables pointing back at visited nodes are still filtered by `seen.add`, so no position is visited twice. The origin counts toward the 256. A self-loop cable on the origin stays harmless, because the origin is already in `seen`.

Callers notice the change only on large graphs. `BatteryChargerBlockEntity` and `DroneDockBlockEntity` call `keepLoaded` and will now keep the chunks of every discovered position loaded. `SolarPanelBlockEntity` caches `findReceivers` results keyed on `version()`. It will now get receivers it previously lost past the cap, so on such graphs `distribute` spreads energy over more receivers. `distribute`, `invalidate` and `version` are untouched. So is the single global version counter.

Some comments have to change with this. The file header currently says both walks "stop once 256 positions have been seen". It should say that they discover at most 256 positions and visit every one of them, which still leaves larger graphs only partly covered. `MAX_NODES` gets a comment stating what it limits. The old in-loop remark about stopping with nodes still waiting becomes false and goes away with the loop it described. The remarks about requesting chunks before the loaded check, skipping unloaded positions and excluding the origin still hold, so they move into the lambdas unchanged.

Tests should pin down three things. An origin with more than 255 receiver cables should yield exactly 255 receivers, where today it yields none. A chain of more than 256 receivers should yield the 255 non-origin nodes nearest the origin, in order. The existing small-graph cases, including the one where an unloaded position cuts off what lies beyond it, should keep returning exactly what they return now.

@@ -1,8 +1,9 @@
 /*
  * Walks the cable graph breadth-first from a starting block entity, following each
  * PoweredBlockEntity's getCables list, either to keep the chunks it covers loaded or to collect
- * EnergyReceiver positions; distribute then splits energy over such a list. Both walks stop once
- * 256 positions have been seen, so a larger graph is only partly covered. A static version counter
+ * EnergyReceiver positions; distribute then splits energy over such a list. Both walks discover at
+ * most 256 positions and visit every position they discover, so a larger graph is only partly
+ * covered, but nothing found is left unvisited. A static version counter
  * is bumped by invalidate so callers can tell the topology changed and rebuild cached receiver
  * lists.
  */
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +26,10 @@
 
 /** Flood-fill of the cable graph between powered block entities. */
 public final class EnergyNetwork {
+    /**
+     * Most positions a walk discovers, the origin included. Once reached, no further cables are
+     * followed, but positions already queued are still visited.
+     */
     private static final int MAX_NODES = 256;
     /**
      * One counter for all levels, so a change in any level marks every cached result stale.
@@ -43,45 +49,28 @@
 
     /** Keep every chunk spanned by a cable graph loaded, walking the graph breadth-first. */
     public static void keepLoaded(ServerLevel world, BlockPos origin) {
-        Set<BlockPos> seen = new HashSet<>();
         Set<Long> chunks = new HashSet<>();
-        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
-        seen.add(origin);
-        queue.add(origin);
-        // The cap counts seen positions, including queued ones not yet visited, so the walk can
-        // stop with nodes still waiting in the queue.
-        while (!queue.isEmpty() && seen.size() < MAX_NODES) {
-            BlockPos cur = queue.poll();
+        walk(origin, cur -> {
             ChunkPos chunk = ChunkPos.containing(cur);
             // Each chunk is requested once per walk, tracked by its packed long, and this happens
             // before the loaded check, so chunks of unloaded positions are still requested.
             if (chunks.add(chunk.pack())) DroneChunkLoading.keep(world, chunk);
-            if (!world.isLoaded(cur)) continue;
-            if (!(world.getBlockEntity(cur) instanceof PoweredBlockEntity node)) continue;
-            for (BlockPos next : node.getCables()) {
-                if (seen.add(next)) queue.add(next);
-            }
-        }
+            if (!world.isLoaded(cur)) return null;
+            return world.getBlockEntity(cur) instanceof PoweredBlockEntity node ? node : null;
+        });
     }
 
     /** Receivers reachable from {@code origin} (the origin itself is not collected). */
     public static List<BlockPos> findReceivers(Level world, BlockPos origin) {
         List<BlockPos> out = new ArrayList<>();
-        Set<BlockPos> seen = new HashSet<>();
-        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
-        seen.add(origin);
-        queue.add(origin);
-        while (!queue.isEmpty() && seen.size() < MAX_NODES) {
-            BlockPos cur = queue.poll();
+        walk(origin, cur -> {
             // Positions in unloaded chunks are skipped, so cables beyond them are not followed.
-            if (!world.hasChunkAt(cur)) continue;
-            if (!(world.getBlockEntity(cur) instanceof PoweredBlockEntity node)) continue;
+            if (!world.hasChunkAt(cur)) return null;
+            if (!(world.getBlockEntity(cur) instanceof PoweredBlockEntity node)) return null;
             // The origin is left out even when it is a receiver, so a source never feeds itself.
             if (!cur.equals(origin) && node instanceof EnergyReceiver) out.add(cur);
-            for (BlockPos next : node.getCables()) {
-                if (seen.add(next)) queue.add(next);
-            }
-        }
+            return node;
+        });
         return out;
     }
 
@@ -114,4 +103,25 @@
         }
         return delivered;
     }
+
+    /**
+     * Breadth-first walk from {@code origin}. {@code visit} is called once for every discovered
+     * position and returns the node whose cables should be followed, or null to stop there. At
+     * most {@link #MAX_NODES} positions are discovered; once the cap is reached no new positions
+     * are queued, but every position already discovered is still visited.
+     */
+    private static void walk(BlockPos origin, Function<BlockPos, PoweredBlockEntity> visit) {
+        Set<BlockPos> seen = new HashSet<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(origin);
+        queue.add(origin);
+        while (!queue.isEmpty()) {
+            PoweredBlockEntity node = visit.apply(queue.poll());
+            if (node == null) continue;
+            for (BlockPos next : node.getCables()) {
+                if (seen.size() >= MAX_NODES) break;
+                if (seen.add(next)) queue.add(next);
+            }
+        }
+    }
 }
